The gauge always works on a fixed 0–500 scale. The sweep of the colored arc is computed against 500, and the right-hand label always reads "500". A screen that wants to show a reading against a different range cannot do it, whether that is a narrower range or one that does not start at zero.

The arithmetic is also unbounded. A value above the top of the scale sweeps past the end of the ring into the bottom gap. The no-reading value of -1 yields a tiny backwards sweep.

Callers should be able to choose the scale's low and high ends, read them back and restore the default. The arc must stay within the ring for any reading, and a missing reading should draw no arc. Both end labels must show the chosen range. With nothing set, the gauge behaves and looks as it does today.

Today the gauge turns a reading into an arc with one expression: the sweep is ANGLE_RANGE times the reading's value divided by 500. ANGLE_RANGE is 300 and ANGLE_OFFSET is 120, so the ring starts at 120° and ends at 60°, leaving a 60° gap at the bottom. The same 500 appears again in the scale labels, where the right-hand label is built from String.valueOf(500). The left-hand label is built from String.valueOf(0). So the scale's two ends are baked into onDraw in three literals. Nothing outside the class can change them.

That is the gap I want to close. The drawing itself knows nothing about AQI categories beyond the value, the category and qualifier text, and the color the reading hands it. So the range is the only thing tying the view to 0–500. A caller that wants the same ring against 0–300, or any other span, currently has to subclass or copy the view.

The present expression is also not bounded. A value of 600 gives 300 × (600 / 500) = 360°. The arc then runs through the whole bottom gap and back to its own start, which no longer reads as a gauge. The no-data case is odd too. The text branch already shows "-" when the value is -1, but the arc code gets 300 × (-1 / 500) = -0.6°. That is a sliver drawn backwards from the start of the ring. Once the range can shrink, readings above the top become far more likely, so bounding the sweep belongs to the same piece of work rather than being a separate fix.

I will keep the range as two ints, scaleMinimum and scaleMaximum, defaulting to 0 and 500. The defaults sit in named constants next to ANGLE_OFFSET and ANGLE_RANGE, in the same private final style, and a NO_READING constant of -1 sits beside them. Ints suit this field: the labels should print as "500" rather than "500.0", and the existing labels are made with String.valueOf on ints.

The two fields are private, unlike most of the public fields here. I want a single setter that checks both ends together. The one rule that matters is that the maximum is strictly greater than the minimum, because the sweep divides by their difference. A setter that takes both at once can enforce that. Separate setters would reject valid transitions depending on call order. For example, moving from 0–500 to 600–900 by setting the minimum first would fail. For the error style I use IllegalArgumentException with the two values in the message. The file has no error handling of its own to imitate, and silently ignoring a bad range would hide a caller mistake.

After a real change the setter calls invalidate(). In this class that re-runs initResources before redrawing, which is the existing path for refreshing the view. When the range is unchanged the setter returns early, so a caller that sets the range on every bind does not force extra redraws and resource reloads. I also add getters for both ends and a reset method that applies the default constants through the same setter.

In onDraw the sweep becomes a clamp followed by a normalization. First, if the value equals NO_READING, the angle is 0 whatever the range. That keeps the arc consistent with the "-" shown in the middle, even if a caller picks a negative minimum under which -1 would otherwise be a legitimate point on the scale. Otherwise the value is clamped into the range with Math.max and Math.min. The angle is then ANGLE_RANGE times (clamped − minimum) divided by (maximum − minimum). I convert the maximum to float before subtracting so the difference is taken in float arithmetic. That also sidesteps int overflow for extreme ranges. The division stays in float, as the existing comment describes.

The comment over that calculation currently promises that 500 fills the ring. I rewrite it to describe the clamp, the no-reading rule and the default-range example.

A few example values show the behavior. On the default 0–500 scale, 150 still sweeps 300 × 0.3 = 90°, and 500 still sweeps the full 300°, exactly as now. A value of 600 changes from 360° today to 300°, so the arc stops at the end of the ring. A value of -1 changes from -0.6° to 0°. On a 0–300 scale, 150 sweeps 300 × 0.5 = 150°. On a 100–300 scale, 150 sweeps 300 × 50 / 200 = 75°, and 50 is clamped to 100 and draws nothing.

The labels follow the range. The left label becomes String.valueOf(scaleMinimum) and the right becomes String.valueOf(scaleMaximum). I keep the existing placement rules untouched. The left label is still shifted by three times its half-width. The right label still measures only its first character, so it starts about half a digit left of the tick position and runs rightwards. With the defaults the strings are "0" and "500", and the measurements and positions come out exactly as today. For other values the same rules apply to the new text. A long or negative minimum will sit further left because its whole width enters the three-times shift. That is the existing rule applied as written, and I leave repositioning for later. I adjust the two label comments so they speak of the minimum and maximum labels instead of "0" and "500".

The class header comment describes the arc as growing "on a 0–500 scale" and mentions "0 and 500 scale labels". Both statements stop being true once the range is adjustable, so I reword them to say the scale is adjustable with 0–500 as the default, and that the labels show both ends.

I considered a few alternatives. Exposing public int fields, like the other fields in the class, would let a caller set the maximum to the minimum and divide by zero on the next frame. It would also give no point at which to trigger a redraw. I also considered reading the range from XML attributes in the constructors. That would need a styleable declaration in resources that I cannot rely on. It can come later and would just call the same setter. A single float maximum with the minimum fixed at 0 would be smaller, but a non-zero floor costs almost nothing extra once the sweep is normalized.

The visible changes for existing callers are limited to what the task asks for. With defaults, drawing is identical for every value from 0 to 500. Values above 500 now stop at the end of the ring instead of wrapping, and the no-reading value draws no sliver. Nothing else in onDraw moves: the value text, title, icons, category, station and qualifier placement are outside the touched regions, and the touch handling is untouched.

Tests should pin down several things. The sweep for 150, 500, 600 and -1 on the default range should be 90°, 300°, 300° and 0°. A custom range such as 100–300 should give 75° for 150 and 0° for 50. setScaleRange should throw when the maximum equals or is below the minimum and leave the old range in place. Setting the same range twice should not invalidate again. resetScaleRange should restore 0 and 500. The label strings should equal the range ends, for example "300" rather than "300.0".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular air-quality gauge: a 300° background ring, a colored arc whose sweep grows with
- * the reading's value on a 0–500 scale, the value, title, category, optional station name and
- * qualifier text, 0 and 500 scale labels, an info icon and, when available, a CEMS icon.
+ * the reading's value on an adjustable scale (0–500 unless another range is set), the value, title,
+ * category, optional station name and qualifier text, labels for both ends of the scale, an info
+ * icon and, when available, a CEMS icon.
  * initResources computes every size from the screen height and configures the shared paints; it
  * runs in each constructor and again on every invalidate. onDraw records the icon rectangles that
  * onTouchEvent then hit-tests, so taps only work once a frame has been drawn. A tap on the info
@@ -48,6 +49,18 @@
      */
     private final int					ANGLE_OFFSET = 120;
     private final int					ANGLE_RANGE = 300;
+
+    /**
+     * Default ends of the gauge scale, used until setScaleRange is called and restored by
+     * resetScaleRange.
+     */
+    private final int					DEFAULT_SCALE_MINIMUM = 0;
+    private final int					DEFAULT_SCALE_MAXIMUM = 500;
+
+    /**
+     * Value a reading carries when there is no data; it shows as "-" and draws no arc.
+     */
+    private final float					NO_READING = -1.0f;
 
     /**
      * Holds the on and off bitmaps, which onDraw decodes lazily and keeps for later frames.
@@ -90,6 +103,14 @@
     public String                       stationName;
 
     /**
+     * Ends of the gauge scale. A reading at or below the minimum draws no arc, one at or above the
+     * maximum fills the whole ring, and both ends are printed as the scale labels. The maximum is
+     * always greater than the minimum.
+     */
+    private int                         scaleMinimum = DEFAULT_SCALE_MINIMUM;
+    private int                         scaleMaximum = DEFAULT_SCALE_MAXIMUM;
+
+    /**
      * Screen-height scaling mirrors AQIConclusion: each size is multiplied by screenHeightDp /
      * 567. For the DipSize values the dp count is truncated first, so at 850dp, 16 * 1.499 ≈ 23.98
      * becomes 23dp.
@@ -157,9 +178,16 @@
 
         // Draw the progress, based on AQI reading.
         category = reading.value();
-        // Float division: a value of 150 sweeps 300 * 0.3 = 90°, and 500 fills the whole 300°
-        // ring.
-        angle = ANGLE_RANGE * (category / 500);
+        // The reading is clamped to the scale before the sweep is worked out, so a reading above
+        // the maximum fills the 300° ring without running into the gap, and one below the minimum
+        // draws no arc. The no-reading value of -1 never draws an arc, whatever the range. Float
+        // division: on the default 0–500 scale, a value of 150 sweeps 300 * 0.3 = 90°.
+        if (category == NO_READING) {
+            angle = 0;
+        } else {
+            float clamped = Math.max(scaleMinimum, Math.min(category, scaleMaximum));
+            angle = ANGLE_RANGE * ((clamped - scaleMinimum) / ((float) scaleMaximum - scaleMinimum));
+        }
         progressColor = reading.getColor();
         progressPaint.setColor(progressColor);
         ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -243,16 +271,16 @@
         // Scale labels at the bottom
         float offsetCenter = radius / 9 * 4;
         float _tick_height = lineSpacing.px / 2;
-        String tickText = String.valueOf(0);
+        String tickText = String.valueOf(scaleMinimum);
         textPaint.getTextBounds(tickText, 0, tickText.length(), tickBounds);
-        // Subtracting three times the half-width shifts "0" further left than plain centering
-        // would.
+        // Subtracting three times the half-width shifts the minimum label further left than plain
+        // centering would.
         canvas.drawText(tickText, centerX - offsetCenter - tickBounds.exactCenterX() * 3, centerY + radius - tickBounds.exactCenterY() + _tick_height, textPaint);
-        tickText = String.valueOf(500);
+        tickText = String.valueOf(scaleMaximum);
         // Only the first character of this label is measured.
         textPaint.getTextBounds(tickText, 0, 1, tickBounds);
-        // Because only its first digit is centered, "500" begins about half a digit left of the
-        // tick position and extends to the right.
+        // Because only its first digit is centered, the maximum label begins about half a digit
+        // left of the tick position and extends to the right.
         canvas.drawText(tickText, centerX + offsetCenter - tickBounds.exactCenterX(), centerY + radius - tickBounds.exactCenterY() + _tick_height, textPaint);
     }
 
@@ -344,6 +372,47 @@
         initResources(context);
     }
 
+    /**
+     * Returns the reading value at which the gauge arc starts.
+     */
+    public int getScaleMinimum() {
+
+        return scaleMinimum;
+    }
+
+    /**
+     * Returns the reading value at which the gauge arc fills the whole ring.
+     */
+    public int getScaleMaximum() {
+
+        return scaleMaximum;
+    }
+
+    /**
+     * Sets both ends of the gauge scale and redraws the gauge. The maximum must be greater than
+     * the minimum; otherwise an IllegalArgumentException is thrown and the current range is kept.
+     */
+    public void setScaleRange(int minimum, int maximum) {
+
+        if (maximum <= minimum) {
+            throw new IllegalArgumentException("Scale maximum " + maximum + " must be greater than minimum " + minimum);
+        }
+        if (minimum == scaleMinimum && maximum == scaleMaximum) {
+            return;
+        }
+        scaleMinimum = minimum;
+        scaleMaximum = maximum;
+        invalidate();
+    }
+
+    /**
+     * Restores the default 0–500 scale and redraws the gauge if the range changes.
+     */
+    public void resetScaleRange() {
+
+        setScaleRange(DEFAULT_SCALE_MINIMUM, DEFAULT_SCALE_MAXIMUM);
+    }
+
     @Override
     public void invalidate() {
 
